Preparing the text of a toast does more string work than the result needs. Showing a club toast builds its separator matcher from scratch on every call, and breaks up plain messages that contain no separator only to ignore the pieces. Shortening an action path for the tip lookup splits the path in full even when it is plainly too short to give a result, and assembles the answer in a synchronized buffer that has to grow. Cut this waste, since toast code probably runs on the UI thread. Displayed texts and returned short paths must stay exactly as they are.

The waste sits in two places: the way showClubToast breaks up its message, and extractShortPath. Neither is slow in absolute terms, but both allocate objects that are thrown away at once, probably on the UI thread, and in showClubToast just after a view has been inflated. All of it can go without touching what the user sees.

In showClubToast the call message.split("&&") runs before the check for "&&". String.split has a shortcut for a single plain character, but a two-character separator does not qualify, so every call compiles a new Pattern. For a message such as "Done" the result is a one-element array that the plain branch has no use for. The callers I know of join their texts with "&&", so the separator branch is probably the usual one, and moving the split inside the check would not be enough. The compilation itself has to stop repeating.

So I hold the compiled pattern in a static constant and split only once the separator is known to be present. The separator string gets a constant of its own, used both by the check and by the pattern, so the two cannot drift apart. The cost is that the pattern is compiled when the class is initialised, even in a session that never shows a club toast. That is one tiny compilation, and a lazy holder would be more machinery than it saves.

I considered dropping the regex and cutting the message with indexOf and lastIndexOf, and I decide against it because the results differ at the edges. "A&&&B" splits from the left into "A" and "&B", whereas lastIndexOf would give "B" as the opt-out text. "A&&" splits into the single part "A", because trailing empty parts are dropped, so the opt-out line receives "A" as well. A message that is only "&&" gives an empty array, and reading its last element throws. Whether those results are desirable is a separate question. Pattern.split with no limit follows the same rules as String.split, so all three cases behave as they do now.

In extractShortPath the only early exit after the empty check is for a path with no "/" at all. Take "/a/b": indexOf finds a slash at 0, the path goes through StringUtils.split, a Vector is filled, and then the vs <= 3 test returns null. Yet four pieces need at least three separators, so two slashes already settle the answer. The new loop looks for three slashes in turn. For "/a/b" it finds positions 0 and 2, gets -1 on the third search and returns null with nothing allocated. A path with no slash leaves on the first search, so the old check is covered too.

It is tempting to go further and take the tail of the path with lastIndexOf and substring, avoiding the Vector altogether. That would need certainty about how StringUtils.split treats a leading slash or a doubled one, and I would have to check that. The slash count needs only the weaker fact that n separators give at most n + 1 pieces. For the same reason the vs <= 3 test stays: "/a/b/c" has three slashes and passes the loop, and the split still decides whether it has enough pieces.

For paths that do yield a result, the StringBuffer becomes a StringBuilder, since b is local and never shared. A default buffer starts at 16 characters, so a path of ordinary length makes it grow and copy. The short form is made of pieces of the path and the slashes before them, so it should never be longer than the path, and longPath.length() is a sufficient starting capacity.

A test should pin results, not speed. For extractShortPath I want null for "abc", "/a/b" and "a/b/c", and "/b/c/d" for "a/b/c/d", plus a path with a leading slash compared against today's answer. For the club message, the useful cases are "Done", "A#B#C&&Stop", "A&&" and "A&&&B", checking which text lands in which view. The last two guard against someone later swapping the pattern for a simpler cut.

@@ -29,6 +29,7 @@
 import com.music.ui.common.R;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * ToastUtil is used to show some tips for user.
@@ -36,6 +37,16 @@
  */
 public abstract class ToastUtil
 {
+    /**
+     * separates the parts of a club toast message
+     */
+    private static final String CLUB_PART_SEPARATOR = "&&";
+
+    /**
+     * Compiled once: String.split has no shortcut for a two-character separator and would compile
+     * it again for every toast.
+     */
+    private static final Pattern CLUB_PART_PATTERN = Pattern.compile(CLUB_PART_SEPARATOR);
 
     /**
      * show message in output to user
@@ -262,10 +273,12 @@
         TextView contentTvSecond = (TextView)v.findViewById(R.id.toast_content_second_msg);
         TextView contentTvThrid = (TextView)v.findViewById(R.id.toast_content_thrid_msg);
         TextView contentTvOptOut = (TextView)v.findViewById(R.id.toast_content_OPT_OUT);
-        // Without "&&" the split yields one element that the plain-text branch below never reads.
-        String[] msgArray = message.split("&&");
-
-        if(message.contains("&&")){
+
+        // The plain-text branch below needs no parts, so only a message with "&&" is split.
+        if(message.contains(CLUB_PART_SEPARATOR)){
+            // Trailing empty parts are dropped: "A&&" yields the single part "A", which then also
+            // serves as the opt-out text.
+            String[] msgArray = CLUB_PART_PATTERN.split(message);
             // Format: "first#second#third&&...&&optOutText"
             contentTvOptOut.setText(msgArray[msgArray.length - 1]);
             // Only the first "&&" part is split on "#". Any parts between the first and the last
@@ -344,15 +357,23 @@
         if (StringUtils.isEmpty(longPath)) {
             return null;
         }
-        if (longPath.indexOf("/") == -1) {
-            return null;
+        // More than three pieces need at least three separators, so a path with fewer is turned
+        // away here, before the split allocates anything.
+        int pos = -1;
+        for (int slashes = 0; slashes < 3; slashes++) {
+            pos = longPath.indexOf('/', pos + 1);
+            if (pos == -1) {
+                return null;
+            }
         }
         Vector<String> v = StringUtils.split(longPath, "/");
         int vs = v.size();
         if (vs <= 3) {
             return null;
         }
-        StringBuffer b = new StringBuffer();
+        // The short path is never longer than the path it is taken from, so the builder does not
+        // have to grow.
+        StringBuilder b = new StringBuilder(longPath.length());
         b.append('/')
                 .append(v.elementAt(vs - 3))
                 .append('/')
